The withdrawal record list can show duplicated or mixed-up records when its requests overlap. If the tab is hidden and shown again while the first page is still loading, the list is still empty, so the same page is requested a second time and both copies are appended. A pull-to-refresh that starts while a load-more is running can get an old page appended after the fresh one. A request can also outlive the list view it was meant for. Only the newest request for the current list should ever change what is displayed.

Today the fragment starts its first load from two places. onViewCreated and setUserVisibleHint both call binding.recyclerView.startLoadMore() once the view exists, the fragment is visible and adapter.getDataCount() is 0. The list then reaches loadData through its loading listener. Refresh calls loadData(adapter.getDefaultPage()) and load-more calls loadData(adapter.getPage()). loadData fires a request on the IO scheduler and discards what subscribe returns. Nothing remembers that a request is running, and nothing can stop one.

The comment in setUserVisibleHint says a list that already holds records is not reloaded on repeated visibility changes. That is true, but "holds records" is tested with getDataCount(), and the count stays 0 for the whole time the first page is on its way. Take the tab for status 1 with its first page in flight. The pager hides it and shows it again, so setUserVisibleHint(false) and then setUserVisibleHint(true) arrive. The condition is met again, so a second startLoadMore runs, and loadData is called with the same page because the adapter has not advanced yet. Both responses go to appendData. If the server has ten or more records for that status, the list probably ends up with twenty rows, each record twice.

The second case needs no visibility change. Say the list holds two pages and a load-more for the third page is running when the user pulls to refresh. The refresh request goes out for the default page, and whichever response arrives last wins. If the refresh comes back first, it replaces the data with the first page, and then the late third page is appended after it. The user sees page one followed by page three, with page two missing. The reverse order is just as wrong. The refresh result is meant to replace everything, but an append made just before it is thrown away, and the later page numbers the adapter keeps no longer match what is shown.

A third, quieter case comes from the lifecycle. initialized is set to true in onViewCreated and never set back. When a pager destroys the fragment's view and keeps the fragment, the fields still point at the old binding and the old adapter. A visibility change in that state passes the check against a list nobody can see and starts a load into it. A response that lands after the view is gone also writes into the dead recycler view. When the view is rebuilt, onViewCreated makes a new adapter and loads again anyway.

All three cases come from the same gap: requests are not tracked. The fix I want is a rule that fits how this list works. At most one request is live, a new request replaces the old one, and the first-load trigger does not fire while a request is already running.

To hold the running request, I keep the Subscription that subscribe returns in a field. That means a new import of rx.Subscription. The file already uses RxJava 1 through its fully qualified scheduler calls, so this adds no new dependency. At the start of loadData the previous subscription is unsubscribed before the new one is made. A refresh therefore cancels a pending load-more, and a load-more cancels whatever came before it.

Unsubscribing should stop delivery, but I do not want the correctness of the list to rest on exactly when observeOn checks for cancellation. So I also keep a counter, requestSerial. It increases every time the running request is dropped, and each subscriber captures the value that was current when it was created. onSuccess, onBusinessError and onNetworkError first check whether their number is still the current one. If it is not, they return without touching the list. A superseded request also skips the base class's error toast, because an error from a request the user no longer cares about would only confuse them.

For the first-load trigger I gather the condition into one helper. It is used by both onViewCreated and setUserVisibleHint, so the two paths cannot drift apart. The helper adds one more test: no request is currently running. I decide that from the stored subscription. If it is still subscribed, a request is in flight. After a terminal event the wrapper that subscribe puts around the subscriber unsubscribes itself, so a finished request no longer counts as running. An empty list whose first load failed or came back empty can still be retried by the next visibility change, just as it can today.

I considered a simpler fix: make refresh and load-more ignore each other while one is running. I decided against it. Ignoring a load-more would leave the list's own loading indicator spinning, unless I stopped it with finishRefresh. That call would also hide a refresh that is still running, and I cannot tell the two states apart from here. "Newest wins" avoids this, because the new request always ends with appendData or finishRefresh, which probably settles whichever indicator the list has on. Cancelling a running refresh for a load-more is acceptable too. The load-more asks for the adapter's current page, which still matches the data on screen.

For the lifecycle case I override onDestroyView. It drops the running request through the same helper that loadData uses, and it sets initialized back to false before calling super. A visibility change between view destruction and the next onViewCreated then starts nothing. onViewCreated sets the flag again and runs the first-load check against the fresh adapter, which is what already happens today. The serial is bumped there too, so even a response already queued on the main thread ignores the old binding.

Now the same examples under the new rules. With the status 1 tab first shown, onViewCreated starts the load and the subscription is live. The hide and show that follow reach the helper, which sees that a request is running and returns false. One request is made and one page of up to ten rows is appended. With two pages shown and a third loading, the refresh calls loadData. That unsubscribes the page-three request and bumps the serial, so even if its response was already on its way, onSuccess returns early. The list shows only the refreshed first page, and the adapter's page numbers follow from that.

Some things stay exactly as they are. The status sent to the server is untouched: a negative status still sends null and anything else is sent as a string. Page size stays at 10. The empty showLoading and hideLoading overrides and the dialogs for remark and reason clicks are unchanged. The comment in setUserVisibleHint needs rewording, because the reload rule now depends on more than the record count. The comment on the error handler gains a sentence about superseded requests. The callers in the pager that call setStatus with -1 through 2 do not notice any difference.

A test should pin down both overlaps. With the records screen open, toggling the visibility hint of one tab while its first page is loading must leave exactly one page of rows, not two copies. Starting a refresh while a load-more is in flight must leave only the refreshed rows, in order. The existing checks that wait for one or two page rows should still pass unchanged, since a single uninterrupted load behaves as before. It is also worth a case where the view is destroyed with a request in flight and then rebuilt, so that the rebuilt list loads once and the old response never shows up in it.

@@ -29,6 +29,8 @@
 import com.wx.widget.SpacingItemDecoration;
 import com.pridera.R;
 
+import rx.Subscription;
+
 public class WithdrawRecordFragment extends BaseFragment {
 
     private FragmentWalletWithdrawRecordBinding binding;
@@ -40,6 +42,19 @@
      * created; whichever event comes second triggers the first load.
      */
     private boolean initialized, visibleToUser;
+
+    /**
+     * The request whose result may still reach the list. Starting a new request unsubscribes the
+     * previous one, so a refresh never receives a late page from an earlier load-more and a
+     * repeated first load never appends the same page twice.
+     */
+    private Subscription loading;
+
+    /**
+     * Increases whenever the running request is dropped; a callback whose number is no longer
+     * current belongs to a superseded request and leaves the list alone.
+     */
+    private int requestSerial;
 
     public void setStatus(int status) {
         this.status = status;
@@ -73,7 +88,7 @@
         initList();
         initialized = true;
         // Covers the case where the fragment was already marked visible before its view existed.
-        if (visibleToUser && adapter.getDataCount() == 0) {
+        if (shouldStartFirstLoad()) {
             binding.recyclerView.startLoadMore();
         }
     }
@@ -83,10 +98,45 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         // Covers the case where the view exists and the fragment becomes visible later. A list
-        // that already holds records is not reloaded on repeated visibility changes.
-        if (initialized && isVisibleToUser && adapter.getDataCount() == 0) {
+        // that already holds records, or whose first page is still on its way, is not reloaded
+        // on repeated visibility changes.
+        if (shouldStartFirstLoad()) {
             binding.recyclerView.startLoadMore();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view: a request for it must not outlive it, and a visibility
+        // change before the view is rebuilt must not start a load into the old list.
+        cancelLoading();
+        initialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first load starts only when the view exists, the fragment is visible, the list is empty
+     * and no request is already running for it. Without the last check a visibility change
+     * arriving while the first page is still loading would request that page a second time.
+     */
+    private boolean shouldStartFirstLoad() {
+        return initialized && visibleToUser && adapter.getDataCount() == 0 && !isLoading();
+    }
+
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+        requestSerial++;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     private void initList() {
@@ -143,13 +193,19 @@
      * are touched.
      */
     private void loadData(int page) {
+        // Only the newest request may touch the list, so whatever is still running is dropped.
+        cancelLoading();
+        final int serial = requestSerial;
         // a negative status requests the records of every status
-        ApiClient.getRetrofit()
+        loading = ApiClient.getRetrofit()
                 .create(BalanceApi.class)
                 .getWithdrawalsList(page, 10, status < 0 ? null : String.valueOf(status))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<WithdrawApplyPage>(getContext()) {
                     public void onSuccess(WithdrawApplyPage response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         binding.recyclerView.appendData(response);
                     }
 
@@ -166,13 +222,20 @@
                     @Override
                     public void onBusinessError(WithdrawApplyPage response) {
                         // The base class shows the error toast, then finishRefresh stops the
-                        // list's refresh state so the user can try again.
+                        // list's refresh state so the user can try again. A superseded request
+                        // stays silent; the newer one settles the list.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         super.onBusinessError(response);
                         binding.recyclerView.finishRefresh();
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         super.onNetworkError(e);
                         binding.recyclerView.finishRefresh();
                     }
